Download rows in status 1 only show real progress on the first bind after setInitialProgress and setInitialMax. The item then forgets those values, so when the row scrolls away and back, or a recycled holder is bound to another downloading item, the bar keeps whatever the holder showed before. That is often another file's percentage. A failed row that reuses a spinning bar also keeps spinning. Each item should remember its last known progress and show it on every bind. It should also be possible to push newer progress through the item to the row that currently shows it.

Today the progress part of bindViewHolder runs only inside `if (mInitialMax > -1)`. When a pending max is present, the bar is set up, indeterminate for a max of 0 and determinate with a rounded percentage otherwise. Then both mInitialProgress and mInitialMax go back to -1. On any later bind in status 1 the whole branch is skipped. The only progress-related things the bind still does are making the bar visible and setting the message to the downloading string.

The cause is that the item has no memory of progress beyond that one pending pair. A ProgressBar inside a recycled holder is stateful, so leaving it untouched is not neutral. Suppose item A was bound to a holder and showed 1536 of 2048 as "75%". If item B, also downloading, is bound to that holder with no pending values, the bar still reads 1536 of 2048. The message says "downloading" while the bar shows A's 75%. The same happens to A itself when it scrolls back into view: its pending values were consumed long ago, so it gets whatever the holder last showed.

The failed branch has a related gap. It makes the bar visible and calls setMax(0) and setProgress(0), but it never turns indeterminate mode off. A holder that last showed a download of unknown size (max 0, so setIndeterminate(true)) and is then bound to a status -1 item keeps an animated bar under the "failed" message. The comment says a failed download shows an empty bar, and that is not what happens in that case.

My fix is to give the item a remembered pair, mProgress and mMax. Both start at -1 to mean "nothing known". On a bind in status 1, pending initial values, if any, are moved into that pair and then cleared exactly as today. After that, the bar is always painted from the remembered pair, whether or not pending values existed. That way every bind writes the bar's full state, which is the only reliable way to avoid inheriting another item's state.

The painting logic that now sits inline moves into a private static helper, applyProgress, which takes a holder, a progress and a max. I need the same logic in two places: the bind, and a new public updateProgress(int progress, int max). updateProgress records a newer value and, if the item is downloading and a holder still shows it, repaints that holder right away. The helper keeps the existing formula unchanged, a cast of Math.round of progress over max as a float, times 100. The example in the comment still holds: 512 of 2048 gives "25%". For a max of zero or less it sets the bar indeterminate and puts the downloading string back into the message. During a bind that string is already there, so this only matters for live updates that move from a known size to an unknown one.

Treating a remembered max of -1 like a max of 0 is a deliberate choice. When nothing is known about a downloading item, an indeterminate bar is the honest display. The alternatives the code suggests are worse. Leaving the bar alone is the bug itself. Forcing a determinate 0 would claim a size the item does not know. The ProgressView that the adapter attaches to the same bar and message after each bind probably switches to determinate once a real size arrives, since the bind already handles both modes. That is worth checking, but it does not change this choice.

For updateProgress to reach the right row, the item needs to know which holder shows it. mCheckBox already plays that role for the checkbox, and I copy its pattern with a private mHolder. The handoff block that runs when holder.owner changes already releases the previous owner's checkbox only when that owner still points at this holder's checkbox. I add a parallel release there: if the previous owner's mHolder is this holder, it is set to null. After the owner block, next to `mCheckBox = holder.checkbox`, the bind sets mHolder to the holder unconditionally, for the same reason the checkbox reference is refreshed even when the owner is unchanged. updateProgress also checks `mHolder.owner == this` before painting. That is cheap protection against writing into a row that now belongs to someone else.

updateProgress clears any pending initial values too. Without that, a bind that happened after a live update would let an older pending pair overwrite the newer remembered value. The pending pair is meant as the starting point, and a live update is always newer than it.

setStatus changes from a one-liner to a small method. When the status becomes anything other than 1, the remembered pair is reset to -1, so a completed or failed item carries no stale numbers. When the download is restarted, DownloadBackend already calls setStatus(1) and then setInitialProgress and setInitialMax, so fresh values arrive through the usual path. The constructor needs no change, because the fields start at -1.

In the failed branch I add setIndeterminate(false) before setMax(0) and setProgress(0), so the empty bar the comment promises is really static. Status 3 needs nothing. Ringtone rows hide the bar as INVISIBLE, other rows as GONE, and the status 1 and -1 branches are the only ones that show it.

Two examples with the new code. Holder last showed A at 1536 of 2048. B is downloading, got 512 of 2048 as initial values on an earlier bind, and has no pending values now. Binding B used to leave the bar at 1536 of 2048 with "downloading". Now it shows 512 of 2048 and "25%". If B had never received any values, it used to show A's bar and now shows an indeterminate bar with "downloading". A failed item bound to a holder whose bar was indeterminate used to keep spinning, and now shows a static empty bar.

Callers keep working. DownloadBackend's setInitialProgress and setInitialMax keep their meaning and are still consumed and cleared on the next status 1 bind. The public fields mInitialProgress and mInitialMax stay. setStatus keeps its signature. The adapter's use of bindViewHolder, getStatus, getId, isSelected, setSelected and getCheckBox is untouched. The one visible difference is intended: a downloading row with nothing known now spins instead of showing leftover state. Values the adapter pushes straight into the bar through ProgressView do not reach the remembered pair unless updateProgress is called. A rebind therefore shows the last value the item knows, which may lag slightly but always belongs to the right file.

I also update three comments that would otherwise be wrong: the class header's sentence about initial values, the doc on the initial fields (they now become the remembered progress), and the ViewHolder owner doc (the owner is now also used to route progress updates).

A test should cover several cases. Bind a status 1 item with initial 512 and 2048, rebind it, and expect 512, 2048 and "25%" both times. Bind a status 1 item with no values onto a holder that showed another item's determinate progress, and expect an indeterminate bar. After a holder moves to another item, updateProgress on the old item must leave the holder's bar alone. setStatus(-1) must forget the remembered pair. A failed bind onto a previously indeterminate bar must leave it not indeterminate.

@@ -3,8 +3,11 @@
  * looks. Status 1 shows the progress bar and a downloading message, -1 shows the failed message,
  * and 3 lets ringtone rows tap their media button. The selection state lives in the bound checkbox
  * while one is attached and in mSelected otherwise, and bindViewHolder moves it between the two
- * when a holder changes owner. Values given to setInitialProgress and setInitialMax are applied
- * once on the next bind in status 1 and then reset.
+ * when a holder changes owner. Values given to setInitialProgress and setInitialMax are taken on
+ * the next bind in status 1 and then reset, but the item keeps them as its last known progress,
+ * so every later bind in status 1 shows that progress again instead of whatever the recycled
+ * holder showed before. updateProgress records a newer value and applies it at once to the row
+ * that currently shows this item.
  */
 package mobile9.adapter.model;
 
@@ -40,10 +43,23 @@
     private boolean mSelected;
     /**
      * -1 means no pending value. Both fields are consumed and reset by the next bind while the
-     * status is 1.
+     * status is 1, which then keeps them as the last known progress. updateProgress also resets
+     * them, since its value is newer.
      */
     public int mInitialProgress = -1;
     public int mInitialMax = -1;
+    /**
+     * The last progress and max known for this item, -1 when none is known. Unlike the initial
+     * values these survive a bind, so a row that scrolls back into view shows them again. They
+     * are forgotten when the status changes to anything but 1.
+     */
+    private int mProgress = -1;
+    private int mMax = -1;
+    /**
+     * The holder last bound to this item, or null once another item has taken it over. Progress
+     * updates are applied to it while it still shows this item.
+     */
+    private ViewHolder mHolder;
 
     public DownloadItem(GalleryFile file, int status) {
         mFile = file;
@@ -68,6 +84,10 @@
                 holder.owner.mSelected = holder.owner.isSelected();
                 holder.owner.mCheckBox = null;
             }
+            // The previous owner also stops sending its progress to this holder.
+            if (holder.owner != null && holder.owner.mHolder == holder) {
+                holder.owner.mHolder = null;
+            }
             // This reads before mCheckBox is reassigned, so it takes the state from this item's
             // old checkbox if it still has one, and otherwise from mSelected.
             mSelected = isSelected();
@@ -79,6 +99,8 @@
         // This is assigned even when the owner is unchanged, so later setSelected calls reach the
         // checkbox now on screen.
         mCheckBox = holder.checkbox;
+        // Likewise, later updateProgress calls reach the row now on screen.
+        mHolder = holder;
 
         if (holder.title != null) {
             holder.title.setText(mFile.name);
@@ -149,32 +171,24 @@
 
             // apply initial value
             if (mInitialMax > -1) {
-                // A max of 0 stands for an unknown size. It is shown as an indeterminate bar with
-                // no percentage text.
-                if (mInitialMax == 0) {
-                    // indeterminate
-                    holder.progressBar.setIndeterminate(true);
-                } else {
-                    // determinate
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setProgress(mInitialProgress);
-                    holder.progressBar.setMax(mInitialMax);
-
-                    // calculate percentage:
-                    //     round ([progress / max] * 100)
-                    int percentage = (int) Math.round((double) (mInitialProgress / (float) mInitialMax) * 100.0);
-                    // For example, a progress of 512 with a max of 2048 gives 25.0, which is shown
-                    // as "25%".
-                    holder.message.setText(String.format("%d%%", percentage));
-                }
+                // The pending values become the last known progress.
+                mProgress = mInitialProgress;
+                mMax = mInitialMax;
 
                 // clear initial value
                 mInitialProgress = -1;
                 mInitialMax = -1;
             }
+
+            // The last known progress is shown on every bind, so a recycled bar never keeps the
+            // progress of the item it showed before. With nothing known the size counts as
+            // unknown.
+            applyProgress(holder, mProgress, mMax);
         } else if (getStatus() == -1) {
-            // A failed download shows an empty bar, with both max and progress set to 0.
+            // A failed download shows an empty bar, with both max and progress set to 0. The bar
+            // is made determinate first, so a recycled bar that was spinning stops.
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setMax(0);
             holder.progressBar.setProgress(0);
 
@@ -186,7 +200,15 @@
 
     public String getId() { return mFile.getFileId(); }
     public int getStatus() { return mStatus; }
-    public void setStatus(int status) { mStatus = status; }
+    public void setStatus(int status) {
+        mStatus = status;
+        // A row that is no longer downloading has no progress to restore. A restarted download
+        // gets fresh values through setInitialProgress and setInitialMax.
+        if (status != 1) {
+            mProgress = -1;
+            mMax = -1;
+        }
+    }
 
     public CheckBox getCheckBox() { return mCheckBox; }
     public GalleryFile getFile() { return mFile; }
@@ -211,6 +233,48 @@
     // applied on the next bind
     public void setInitialProgress(int progress) { mInitialProgress = progress; }
     public void setInitialMax(int max) { mInitialMax = max; }
+
+    /**
+     * Records a newer progress for this item. When the item is downloading and a holder still
+     * shows it, that holder's bar and message change at once; otherwise the value is shown by the
+     * next bind in status 1. A max of 0 stands for an unknown size, as with setInitialMax.
+     */
+    public void updateProgress(int progress, int max) {
+        mProgress = progress;
+        mMax = max;
+        // Pending initial values are older than this one and must not override it on the next
+        // bind.
+        mInitialProgress = -1;
+        mInitialMax = -1;
+        if (getStatus() == 1 && mHolder != null && mHolder.owner == this) {
+            applyProgress(mHolder, progress, max);
+        }
+    }
+
+    /**
+     * Shows a progress on the holder's bar and message. A max of 0 stands for an unknown size and
+     * is shown as an indeterminate bar with the downloading message and no percentage text, as is
+     * a max of -1 when no progress is known yet.
+     */
+    private static void applyProgress(ViewHolder holder, int progress, int max) {
+        if (max <= 0) {
+            // indeterminate
+            holder.progressBar.setIndeterminate(true);
+            holder.message.setText(R.string.downloading);
+        } else {
+            // determinate
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setMax(max);
+
+            // calculate percentage:
+            //     round ([progress / max] * 100)
+            int percentage = (int) Math.round((double) (progress / (float) max) * 100.0);
+            // For example, a progress of 512 with a max of 2048 gives 25.0, which is shown
+            // as "25%".
+            holder.message.setText(String.format("%d%%", percentage));
+        }
+    }
 
     // ===========================================
     // ViewHolder
@@ -229,7 +293,8 @@
 
         /**
          * The item last bound to this holder. It is used to hand off the checkbox state when the
-         * holder is reused.
+         * holder is reused, and to make sure an item's progress updates only reach a row that
+         * still shows that item.
          */
         private DownloadItem owner;
 
